A node's box is worked out only inside draw, so the bounds that isBegin tests are whatever the last paint left behind. Moving a node with setLeftPosition or setRightPosition changes its centre but leaves its box where it was. Until the next repaint, a click near the node is sorted into the begin or end half of the old box, or misses the node entirely. The box should follow the node as soon as it is positioned. The sizing arithmetic should also live in one place, not be repeated in draw and in both positioning calls.

Today the node's geometry is computed in three separate places. draw takes the font height plus 4 as the row height and the widest line plus 10 as the width. It writes those into m_rect, centred on (m_x, m_y), and then uses the same local values to place the shadow, fill, outline and text. setLeftPosition and setRightPosition each recompute the width as calcWidth plus 10, but they only change m_x. Apart from the constructor, nothing else in the class writes m_rect, so after the first paint the rectangle always describes the node as it stood at its last paint.

That matters because isBegin reads m_rect directly. It builds a rectangle from m_rect.x and m_rect.y with half of m_rect.width and tests the point against it. In the program, the process and rationale views call isBegin on a popup point to decide which end of a link to start. The rationale view calls setLeftPosition or setRightPosition before it draws. Any hit test that falls between a positioning call and the next paint therefore uses a box at the old x.

A concrete case shows this. Take a one-line label whose widest line is 40 px, a font height of 12, and a node centred at (300, 100). After a paint, m_rect is (275, 92, 50, 16). Now setLeftPosition(100, fm) runs, and m_x becomes 100 + 25 = 125. Under the present lines, m_rect stays (275, 92, 50, 16), so isBegin at (110, 100) tests against (275, 92, 25, 16) and returns false, although the point lies in the left half of where the node now is. With the new lines, the positioning call refreshes the box to (100, 92, 50, 16). The same point then tests against (100, 92, 25, 16) and isBegin returns true.

The root cause is that the box is a by-product of painting rather than something the node can compute on demand. I want one method that derives m_rect from the current label, font metrics and centre and returns it. I will call it updateBounds. draw calls it first and paints from the rectangle it returns. setLeftPosition and setRightPosition call it right after they move m_x. That gives a single formula for the size, and the stored bounds stay in step with every change the class itself makes to the position.

I considered having isBegin recompute the bounds itself, but isBegin receives only a Point and has no FontMetrics. Changing its signature would break the callers. I also considered caching the width in a field when the position is set, but that creates a second piece of state to keep consistent with m_rect. Rebuilding m_rect, which already exists and is what isBegin reads, is the smaller and safer step.

To make the shared formula readable, I am naming the magic numbers. ROW_PADDING is 4 and SIDE_PADDING is 10. SHADOW_OFFSET is 3, the shadow shift that draw currently hard-codes. Two small public helpers, boxWidth and rowHeight, return calcWidth plus SIDE_PADDING and fm.getHeight plus ROW_PADDING. updateBounds and both positioning calls use them, so the three places cannot drift apart again. calcWidth and rowCount keep their signatures and results.

The draw rewrite has to reproduce every coordinate it passes today, because subclasses override drawFill, drawOutline and drawShadow and receive those numbers. The fill and shadow coordinates map directly: box.x equals m_x minus w/2 and box.y equals m_y minus the height over 2, exactly as the old locals were computed. The shadow goes to box.x + 3 and box.y + 3 with the full width and height, and the outline gets width minus 1 and height minus 1, as now. The status and selection colour logic stays untouched.

The text positions need a closer check, since I am expressing them relative to the box. The old left edge of the text is m_x minus (w - 10)/2, and the new one is box.x plus 5, which is m_x minus w/2 plus 5. Because w is calcWidth plus 10, it is never below 10, and for non-negative w - 10 integer division gives (w - 10)/2 equal to w/2 - 5. For w = 51, for instance, both give m_x - 20. The baseline works the same way. The old form is m_y minus (height - 4)/2. With height either 0 or at least 4, that equals m_y minus height/2 plus 2, which is box.y + 2. Each later line is one row height further down, as before.

The box that draw passes on is m_rect itself, because updateBounds fills in and returns the existing object rather than allocating a new one. Anything that holds a reference to m_rect, subclasses included, keeps seeing the live bounds.

Callers notice exactly one difference. After setLeftPosition or setRightPosition, m_rect reflects the new place immediately instead of at the next paint. The new m_x values are unchanged. With w = 50 and x = 100, setLeftPosition still yields 125. With w = 50 and x = 200, setRightPosition still yields 175. For an odd width such as 51, setLeftPosition(100) gives m_x = 125 and a box starting at 100. setRightPosition(200) gives m_x = 174 and a box from 149 to 200, so the edge lands where it should in both cases. In the rationale view, which positions and then draws, draw simply recomputes the same rectangle.

Some edge cases remain outside this change. A node that has never been drawn or positioned still has the zero-size rectangle the constructor makes, because the constructor has no font to measure with, so I will not claim that case is fixed. An empty label gives rowCount 0 and a height of 0, as it does today, and the loop draws no text. An out-of-range m_status on an unselected node still throws when draw indexes m_statusColors. That is a separate concern and stays as the array's comment describes it.

Several comments need updating to match. The class header currently says draw rebuilds m_rect and that isBegin tests the last drawn bounds. Both statements become incomplete, so the header should name updateBounds and the positioning calls. isBegin's own comment should say the box comes from the last draw or positioning call. The worked example that lived in draw moves to updateBounds, where the arithmetic now is. The shadow comment in draw loses its hard-coded 3 in favour of the named offset.

A test for this should position a node with setLeftPosition and check that m_rect.x equals the x passed in before any paint. Likewise, after setRightPosition, m_rect.x + m_rect.width should equal the x passed in, for both even and odd widths. It should then assert that isBegin flips for a point just inside the new left edge. A second test should draw into a recording Graphics and check that the fill, outline, shadow and string coordinates match the values the current draw produces for a multi-line label, so that the overriding subclasses see no change.

@@ -1,7 +1,9 @@
 /*
  * A graph node with a label that may span several lines, drawn as a box centred on (m_x, m_y).
- * draw rebuilds m_rect from the font metrics on each paint, so isBegin tests against the last
- * drawn bounds. Subclasses change the shape by overriding drawFill, drawOutline and drawShadow.
+ * updateBounds rebuilds m_rect from the font metrics; draw, setLeftPosition and
+ * setRightPosition all call it, so isBegin tests against the bounds of the node's current
+ * place and label. Subclasses change the shape by overriding drawFill, drawOutline and
+ * drawShadow.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -33,6 +35,12 @@
 	int m_status = 0;
 	final Color m_nodeColor = Color.white;
 	final Color m_selectedColor = Color.pink;
+	/** Pixels added to the font height for each label row. */
+	static final int ROW_PADDING = 4;
+	/** Pixels added to the widest label line; half of it is left on each side of the text. */
+	static final int SIDE_PADDING = 10;
+	/** How far the shadow sits down and right of the box. */
+	static final int SHADOW_OFFSET = 3;
     /**
      * Indexed by m_status from 0 to 4; any other status makes draw throw unless the node is
      * selected.
@@ -75,28 +83,45 @@
 		return wid;
 	}
 
+	/**
+	 * Width in pixels of the box: the widest label line plus SIDE_PADDING.
+	 */
+	public int boxWidth(FontMetrics fm) {
+		return calcWidth(fm) + SIDE_PADDING;
+	}
+
+	/**
+	 * Height in pixels of one label row: the font height plus ROW_PADDING.
+	 */
+	public int rowHeight(FontMetrics fm) {
+		return fm.getHeight() + ROW_PADDING;
+	}
+
+	/**
+	 * Recomputes m_rect for the current label, font and centre (m_x, m_y) and returns it.
+	 * Example: with a widest line of 40 px, a font height of 12 and 2 rows, the box is 50 by 32
+	 * and starts at (m_x-25, m_y-16).
+	 */
+	public Rectangle updateBounds(FontMetrics fm) {
+		int w = boxWidth(fm);
+		int h = rowHeight(fm) * rowCount();
+		m_rect.width = w;
+		m_rect.height = h;
+		m_rect.x = m_x - (w / 2);
+		m_rect.y = m_y - (h / 2);
+		return m_rect;
+	}
+
 	public void draw(Graphics gc, FontMetrics fm) {
-		int x = m_x;
-		int y = m_y;
-		// Each row is the font height plus 4 pixels, and 10 pixels of padding are added to the
-		// width.
-		int h = fm.getHeight() + 4;
-		int count = rowCount();
-		int w = calcWidth(fm) + 10;
-
-		m_rect.width = w;
-		m_rect.height = h * count;
-		m_rect.x = x - (w / 2);
-		// Example: with a widest line of 40 px, a font height of 12 and 2 rows, w is 50 and the
-		// height is 32, so the box starts at (m_x-25, m_y-16).
-		m_rect.y = y - (m_rect.height / 2);
-
-		// The shadow is offset 3 px down and right and is drawn before the fill, which covers most
-		// of it.
+		Rectangle box = updateBounds(fm);
+		int h = rowHeight(fm);
+
+		// The shadow is offset SHADOW_OFFSET px down and right and is drawn before the fill,
+		// which covers most of it.
 		if (hasExpansion) {
 			gc.setColor(Color.darkGray);
-			drawShadow(gc, x - (w / 2) + 3, y - (m_rect.height / 2) + 3, w,
-			 m_rect.height);
+			drawShadow(gc, box.x + SHADOW_OFFSET, box.y + SHADOW_OFFSET, box.width,
+			 box.height);
 		}
 
 		if (m_selected) {
@@ -104,20 +129,19 @@
 		} else {
 			gc.setColor(m_statusColors[m_status]);
 		}
-		drawFill(gc, x - (w / 2), y - (m_rect.height / 2), w, m_rect.height);
+		drawFill(gc, box.x, box.y, box.width, box.height);
 		gc.setColor(Color.black);
 		// The outline is one pixel smaller so it stays inside the filled area.
-		drawOutline(gc, x - (w / 2), y - (m_rect.height / 2), w - 1,
-		 m_rect.height - 1);
+		drawOutline(gc, box.x, box.y, box.width - 1, box.height - 1);
 
 		int crline = 0;
 		for (StringTokenizer tk = new StringTokenizer(m_lbl, "\n");
 		 tk.hasMoreElements(); ) {
-			// Each line starts 5 px inside the left edge, one row height below the line before it.
+			// Each line starts half the side padding inside the left edge and half the row
+			// padding below the top, one row height below the line before it.
 			gc.drawString(((java.lang.String)tk.nextElement()),
-			 x - ((w - 10) / 2),
-			 y - ((m_rect.height - 4) / 2) + fm.getAscent() +
-			 (crline * h));
+			 box.x + (SIDE_PADDING / 2),
+			 box.y + (ROW_PADDING / 2) + fm.getAscent() + (crline * h));
 			crline++;
 		}
 
@@ -136,7 +160,8 @@
 	}
 
 	/**
-	 * True when the point lies in the left half of the last drawn box.
+	 * True when the point lies in the left half of the box from the last draw or positioning
+	 * call.
 	 */
 	public boolean isBegin(Point p) {
 		Rectangle checkRect = new Rectangle(m_rect.x, m_rect.y,
@@ -155,9 +180,11 @@
 	}
 
 	public void setLeftPosition(int x, FontMetrics fm) {
-		int w = calcWidth(fm) + 10;
+		int w = boxWidth(fm);
 		// This moves the centre so the left edge sits at x; with w=50 and x=100, m_x becomes 125.
 		m_x = x + (w / 2);
+		// m_rect follows at once, so isBegin sees the new place before the next paint.
+		updateBounds(fm);
 	}
 
 	public void setPattern(java.lang.String newPattern){
@@ -165,9 +192,11 @@
 	}
 
 	public void setRightPosition(int x, FontMetrics fm) {
-		int w = calcWidth(fm) + 10;
+		int w = boxWidth(fm);
 		// This puts the right edge at x; with w=50 and x=200, m_x becomes 175.
 		m_x = x - w + (w / 2);
+		// m_rect follows at once, so isBegin sees the new place before the next paint.
+		updateBounds(fm);
 	}
 
 	public void setStatus(int stat) {
